When several orders are paid from the balance in one go, the loading dialog shows the same general text as for a single order. It should say how many orders are being paid, so the user can see what the password covers. The single-order text stays unchanged.

The balance payment turns everything in payOrder.getOrderSnList() into one JSON text and sends it with the pay password through a single orderPay call. The dialog that covers this request always reads "正在支付请稍后...", because that literal is passed straight to showLoading. The number of orders is at hand at that very point, yet the user is told nothing about it, even though one password settles the whole list.

I take the count from the same list that is serialised, so the dialog describes exactly what the request carries. Letting the caller supply a text is another way, but then the caller has to keep its wording in step with the list, and existing callers gain nothing until they change. The payment manager builds this action through its four-argument constructor with PayEnum.PayType.BALANCE_PAY; that constructor stays as it is, so the manager gets the new text with no work on its side. The wording goes into a small private method, which keeps the request code short and the choice between the two texts in one spot.

With one serial in the list, the dialog reads "正在支付请稍后..." now and still does afterwards. With three serials it reads the same today, and afterwards it becomes "正在支付3笔订单请稍后...". The threshold is strictly more than one, so a count of zero would also fall back to the general text and never announce zero orders. The list is counted as it stands: a serial that appears twice is sent twice and counted twice.

Asking the list for its size needs a list that is actually there, so the call belongs only where the request is already being prepared; the condition guarding that path has to be checked for this. The password, the JSON text and the observer passed to orderPay do not change. A test should pin the text for one, two and several orders, with two as the boundary that matters most.

@@ -28,6 +28,17 @@
 
 
     /**
+     * Text of the loading dialog. When several orders are paid together it names their number,
+     * because one pay password settles all of them in a single request.
+     */
+    private String buildLoadingText(int orderCount) {
+        if (orderCount > 1) {
+            return "正在支付" + orderCount + "笔订单请稍后...";
+        }
+        return "正在支付请稍后...";
+    }
+
+    /**
      * 支付密码支付
      */
     private void payByPassword() {
@@ -42,7 +53,9 @@
             String orderSnList = ZJson.toJson(payOrder.getOrderSnList());
 
             DataMiner miner = ZData.create(NewPayMiners.class).orderPay(payOrder.getPay_password(), orderSnList, observer);
-            miner.showLoading(context, "正在支付请稍后...");
+            // The count comes from the same list that is sent, so the dialog matches the request.
+            int orderCount = payOrder.getOrderSnList().size();
+            miner.showLoading(context, buildLoadingText(orderCount));
             // The framework toast is turned off because onDataError passes the error's code and
             // message to the caller in the failure result instead.
             miner.setShowErrorToast(false);
